When a banner does not appear or stops advancing, BannerFragment leaves nothing in the log to explain it. A missing user component, an empty banner list and a load error all reach the listener as the same bare onError, and a reload before the view model exists is silently ignored. We want the log to say which of these happened, and to flag a shown position or swipe interval that makes no sense for the loaded banners. Routine details such as scheduled, dropped or cancelled swipes should appear only when debug logging is on for the fragment's tag. Banner behaviour and listener calls must not change.

I start from what an integrator sees when the banner goes wrong. The only signal that leaves the fragment is onError, and it takes no argument. It is called when there is no user component, when a Loaded state carries an empty list, and when an Error state arrives. These three causes need different remedies: the first is about setup order, the second probably means there are simply no campaigns to show, and the third is a failed load. From outside they are the same call, and the log does not separate them either.

The obvious alternative is to give onError a parameter. I reject that because the listener is supplied by the host application through newInstance, so changing its signature would break existing implementers. Logging the cause immediately before each onError call gives the same information to whoever is debugging and leaves the contract alone.

The three messages should have one shape, so I route them through a small helper, logErrorCause. It takes the cause and a flag that says whether a listener is present. The flag matters because every one of these calls is a safe call: with a null listener, onError goes nowhere, and the host would wonder why its error handling never ran. In the branch without a user component I must test the fragment's own listener field, because that branch returns before the view model is assigned. In the other two branches the call goes through viewModel.listener, so that is the one to test.

Two quieter decisions happen during setup. If requireActivity throws IllegalStateException, the fragment becomes the view model's owner and the exception is discarded. That is a legitimate fallback, but it is unusual enough for a warning, and passing the exception to Log.w keeps its stack trace. The second is the listener copy, which happens only for a non-null listener. A fragment without its own listener may therefore report to an earlier one kept by a shared view model, or to nobody.

I keep the listener detail at debug level. The field is set only by newInstance, so a fragment that the system recreates from saved state has none, and a host may also choose not to pass one. A warning on each such creation would be noise. The message says whether savedInstanceState is present and whether the view model still holds a listener, which is enough to tell the harmless case from the confusing one.

Next is the shown position. updateBannerListView takes the position from the view model, or 0 when there is none, and uses it without comparing it with the new list. Suppose the view model holds position 4 and a reload delivers 2 banners. Today updateBannerIndexTextView is called with 4 and 2, and nothing records that these values contradict each other. With the new check, 4 is not in list.indices, which is 0..1, so the log receives "Shown banner position 4 is outside the loaded list of 2 banners". The index text is still updated with 4 and 2.

I deliberately do not clamp the position here. Clamping would change what the user sees, and the right correction may belong in the view model, which still has to be checked. The warning makes the condition observable first. The check cannot misfire on an empty list, because this code is in the branch that handles a non-empty one.

The swipe interval deserves a similar check. autoSwipeTo passes intervalMillis straight to delay, and delay returns immediately for zero or a negative number. With an interval of 0 the first swipe starts without any pause, and the only symptom is a carousel that moves too fast. I warn when the interval is not positive, and I do it once per loaded list. Doing it inside autoSwipeTo would repeat the warning for every swipe, because BannerScrollListener calls that method again with position + 1 as the carousel moves.

The swipe itself has three outcomes that look alike today. It can run, it can find a null binding because the view has been destroyed, or its job can be cancelled during the delay. Take autoSwipeTo(500, 3000). If the binding is gone after 3000 ms, the present safe-call chain evaluates to null and leaves no trace. The new code reads the RecyclerView once, and if it is null it logs at debug level that the swipe to adapter position 500 was dropped because the view is gone. Otherwise it logs the swipe and calls smoothScrollToPosition(500) as before.

Cancellation cannot be logged after delay, since the coroutine never gets that far. I use invokeOnCompletion on the job and log when the cause is not null. That covers every canceller, whether it is a new list, a scroll or the end of the lifecycle scope, without touching the code that cancels. I assign autoSwipeJob after launch returns, which is also when the present assignment happens, so code that cancels through that property keeps working the same way. The handler only logs, so it cannot disturb completion.

reload also has a silent path. When viewModel is not initialized, the call does nothing, and a host that calls it too early has no clue. I add an else branch with a warning that says whether a view is present. That one flag separates two situations: no view means the call came before view creation or after the view was destroyed, while a present view without a view model means that onCreateView took the early return for the missing user component. The comments about doing nothing, here and in onDestroyView, need adjusting because both paths now log.

For levels, I use Log.w for conditions that somebody should act on and a logDebug helper for the routine flow. The helper checks Log.isLoggable(TAG, Log.DEBUG), which is false by default, so a host application's log is not filled with a line per swipe. It is inline and takes a lambda, so the message strings are not built when debug output is off. TAG is "BannerFragment", which is 14 characters and therefore within the 23-character limit that isLoggable enforces on older Android versions. I reuse TAG rather than invent a second one, so a single filter finds everything.

I also consider what the messages contain. They hold counts, positions, intervals, a message resource id and booleans, and no banner contents or links. That keeps them safe to leave in a host application's log and is sufficient for the questions above. The Error state offers messageResId, so I print that number instead of resolving the string, which depends on the locale.

A test should pin down the distinctions rather than the exact wording. With a shadowed log, an empty Loaded state and an Error state should each produce one warning with a different cause, and the listener should still receive exactly one onError per state. A reload on a fresh fragment should warn and not throw. A list of 2 with position 4 should warn, while position 1 should not. Local tests that run against the stub Android classes need Log to be shadowed or to return default values, so the existing test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package com.zenvitec.booster.external
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,10 @@
         if (BuzzBooster.userComponent != null) {
             BuzzBooster.userComponent?.inject(this)
         } else {
+            logErrorCause(
+                cause = "No user component, so the banner view is hidden",
+                hasListener = listener != null,
+            )
             listener?.onError()
             binding!!.root.visibility = View.GONE
 
@@ -88,12 +93,22 @@
         val owner: ViewModelStoreOwner = try {
             requireActivity()
         } catch (e: IllegalStateException) {
+            Log.w(TAG, "No activity to own the view model, so the fragment owns it", e)
             this
         }
         viewModel = ViewModelProvider(owner, viewModelFactory).get(BannerViewModel::class.java)
         // Only a non-null listener is copied, so a view model shared through the activity keeps an
         // earlier listener when this fragment has none.
         listener?.let { viewModel.listener = it }
+        if (listener == null) {
+            // Only newInstance sets the field, so it is null whenever the system recreates the
+            // fragment from saved state.
+            logDebug {
+                "Fragment has no listener of its own " +
+                    "(restored: ${savedInstanceState != null}, " +
+                    "view model keeps an earlier one: ${viewModel.listener != null})"
+            }
+        }
         PagerSnapHelper().attachToRecyclerView(binding!!.bannerRecyclerView)
         adapter = BannerListAdapter(imageLoader = imageLoader)
         binding!!.bannerRecyclerView.let { recyclerView ->
@@ -118,6 +133,10 @@
                     // An empty list is reported as an error, after updateBannerListView has
                     // already hidden the whole view.
                     if (state.banners.isEmpty()) {
+                        logErrorCause(
+                            cause = "Loaded an empty banner list, so the banner view is hidden",
+                            hasListener = viewModel.listener != null,
+                        )
                         viewModel.listener?.onError()
                     } else {
                         viewModel.listener?.onSuccess()
@@ -129,6 +148,10 @@
                     binding!!.errorView.visibility = View.VISIBLE
                     binding!!.bannerIndexCardView.visibility = View.GONE
                     binding!!.errorView.setMessage(state.messageResId)
+                    logErrorCause(
+                        cause = "Banners failed to load, message resource ${state.messageResId}",
+                        hasListener = viewModel.listener != null,
+                    )
                     viewModel.listener?.onError()
                 }
             }
@@ -161,6 +184,23 @@
             // A position already held by the view model, for example across a reload, is kept;
             // otherwise the first banner is used.
             val currentShownBannerPosition = viewModel.currentShownBannerPosition.value ?: 0
+            // A kept position can exceed a list that became shorter in a reload.
+            if (currentShownBannerPosition !in list.indices) {
+                Log.w(
+                    TAG,
+                    "Shown banner position $currentShownBannerPosition is outside " +
+                        "the loaded list of ${list.size} banners",
+                )
+            }
+            // delay returns at once for such an interval. Checked here and not in autoSwipeTo, so
+            // that it is reported once per loaded list instead of once per swipe.
+            if (autoSwipeIntervalMillis <= 0) {
+                Log.w(
+                    TAG,
+                    "Auto swipe interval of $autoSwipeIntervalMillis ms is not positive, " +
+                        "so banners advance without a pause",
+                )
+            }
             updateBannerIndexTextView(
                 currentShownBannerPosition,
                 list.size,
@@ -179,6 +219,10 @@
                 // a multiple of 3, and newPosition is 499, which is 1 again modulo 3, matching how
                 // BannerScrollListener maps positions back to banners.
                 binding!!.bannerRecyclerView.scrollToPosition(newPosition)
+                logDebug {
+                    "Showing ${list.size} banners from adapter position $newPosition " +
+                        "of $itemCount, shown banner position $currentShownBannerPosition"
+                }
                 autoSwipeTo(newPosition.inc(), autoSwipeIntervalMillis)
             }
             // The old listener holds the previous interval; removing it keeps two listeners from
@@ -230,24 +274,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A swipe still pending after this finds no binding and does nothing.
+        // A swipe still pending after this finds no binding and only logs that it was dropped.
         binding = null
     }
 
     public fun reload() {
         // The view model exists only once onCreateView got past injection, so earlier calls, or
-        // calls without a user component, do nothing.
+        // calls without a user component, load nothing and only leave a warning.
         if (this::viewModel.isInitialized) {
+            logDebug { "Reload requested (view present: ${binding != null})" }
             viewModel.loadBanners()
+        } else {
+            // A present view without a view model means that onCreateView found no user component.
+            Log.w(
+                TAG,
+                "Reload ignored, there is no view model yet " +
+                    "(view present: ${binding != null})",
+            )
         }
     }
 
     internal fun autoSwipeTo(position: Int, intervalMillis: Long) {
+        logDebug { "Auto swipe to adapter position $position scheduled in $intervalMillis ms" }
         // Runs in lifecycleScope, so it is cancelled when the fragment is destroyed; the job is
         // kept so callers can cancel it before scheduling another.
-        autoSwipeJob = lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             delay(intervalMillis)
-            binding?.bannerRecyclerView?.smoothScrollToPosition(position)
+            val recyclerView = binding?.bannerRecyclerView
+            if (recyclerView == null) {
+                logDebug { "Auto swipe to adapter position $position dropped, the view is gone" }
+            } else {
+                logDebug { "Auto swipe to adapter position $position started" }
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+        // A cancelled swipe never gets past delay, so it can only be reported from here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                logDebug { "Auto swipe to adapter position $position ended early: $cause" }
+            }
+        }
+        autoSwipeJob = job
+    }
+
+    /**
+     * The listener's onError carries no cause, so each caller logs it here just before notifying.
+     * Without a listener the log is the only trace of the error.
+     */
+    private fun logErrorCause(cause: String, hasListener: Boolean) {
+        Log.w(TAG, "$cause (listener present: $hasListener)")
+    }
+
+    /**
+     * Routine output, off by default. Enable it on a device with
+     * `adb shell setprop log.tag.BannerFragment DEBUG`. The message is built only when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
